Asking for the bottom-left alignment still puts the indicator image in the bottom right corner, because every alignment is placed against the right edge. The bottom-left alignment should put the image in the bottom left corner, so it matches what was asked for.

In placeAtAlignment, the switch sends BOTTOM_RIGHT, BOTTOM_LEFT and BOTTOM to one shared branch, and the default branch handles everything else. Both branches compute left the same way, as availableWidth - width - flashPadding. So the only thing the alignment controls today is whether the image sits at the top or the bottom. BOTTOM_LEFT gets exactly the same rectangle as BOTTOM_RIGHT. The comment above the switch says every case is right-aligned, and the class comment says the image goes at the top or bottom right. The code does what it documents, but the LEFT in the constant has no effect.

The fix is to give BOTTOM_LEFT its own case. It keeps the bottom top value, availableHeight - height - flashPadding, and sets left to flashPadding, so the image sits the same distance from the left edge as the right-aligned cases keep from the right. I keep the view's own coordinates, the ones availableWidth and availableHeight come from, and do not use getLeft(). The right-aligned branches already work in those local coordinates, so the left case should too. BOTTOM_RIGHT and BOTTOM stay in the existing bottom branch, and the default branch does not change. The only constant this method names on the left side is BOTTOM_LEFT, so I leave any top-left variants to the default branch rather than guess at constants the switch does not already use. Width, height and the aspect-ratio calculation stay as they are.

Take a view 1080 px wide with an image width of 450 px and flashPadding 12. Today BOTTOM_LEFT gives left 618 and right 1068. With the new case it gives left 12 and right 462, and top and bottom stay the same. BOTTOM_RIGHT and BOTTOM still give 618 to 1068. A test should compare the drawable bounds after placeAtAlignment(BOTTOM_LEFT) and after placeAtAlignment(BOTTOM_RIGHT). The two rectangles should have equal top and bottom edges and mirrored horizontal offsets.

Two comments become wrong with this change, so both need updating. The class comment should mention the bottom-left placement, and the comment above the switch should stop saying that every case is right-aligned. placeBesideRect and the constructor are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap at 60% opacity and positions it either next to a given rectangle or at the top or
- * bottom right of the view. The constructor reads a raw resource, decodes the Base64 bytes held in
+ * Shows a bitmap at 60% opacity and positions it either next to a given rectangle, at the bottom
+ * left, or at the top or bottom right of the view. The constructor reads a raw resource, decodes
+ * the Base64 bytes held in
  * the read buffer into a bitmap, and compares the SHA-512 hex digest of the decoded bytes with a
  * fixed value, throwing on mismatch. placeBesideRect and placeAtAlignment both make the image 150
  * dp wide, keep its aspect ratio, set the drawable's bounds and invalidate; onDraw then draws the
@@ -176,11 +177,16 @@
         int right, left, bottom, top;
 
         // Only the three bottom alignments place the image at the bottom; all others use the top.
-        // Every case is right-aligned, e.g. view width 1080, image 450 and padding 12 give left
-        // 618.
+        // BOTTOM_LEFT keeps flashPadding from the left edge, e.g. view width 1080, image 450 and
+        // padding 12 give left 12; every other case is right-aligned and gives left 618.
         switch (alignment) {
+            case BOTTOM_LEFT:
+                top = availableHeight - height - flashPadding;
+                left = flashPadding;
+                right = left + width;
+                bottom = top + height;
+                break;
             case BOTTOM_RIGHT:
-            case BOTTOM_LEFT:
             case BOTTOM:
                 top = availableHeight - height - flashPadding;
                 left = availableWidth - width - flashPadding;
